The settings screen tests claim that each switch is stored under its own key, but they only ever look at the switch being exercised. If toggling one switch also changed another one's stored value, label or position, the toggle test would still pass. The reopening check covers only the update switch, so any other switch could show the wrong saved value unnoticed. The switch tests should fail whenever one switch disturbs or reflects another, on first open, on reopening and on toggling in either direction, and the failure should say which switch is wrong.

The toggle test is called toggleStoresTwoThenOneUnderItsOwnKey, and the second half of that name is only partly earned. It clicks a switch, checks that the switch's key holds 2 and its label reads OFF, clicks again and checks for 1 and ON. That proves the switch writes its own key. It says nothing about the other four keys, because assertStored receives one key and one text view and looks at nothing else.

The second click makes the gap worse. Suppose a click on swUpdate also wrote its value under the gg key. After the first click, update and gg both hold 2. The present lines read only update, get 2 and OFF, and move on. After the second click both hold 1, so all evidence is gone before any later step. The gg iteration has already finished by then anyway, as gg comes first in the map.

With the new lines, the first click on swUpdate is followed by a check of the whole group, where only update is expected to be off. For gg the expected stored value is 1 and the value read is 2, so the test fails with a message starting "gg stored with [update] off". That names both the switch that is wrong and the situation that made it wrong, which matters now that one check walks over five switches.

The reopening part has the same blind spot in a different form. It stores 2 for update alone and then looks at swUpdate and tipsUpdate alone. If swGg were wired to read the update key, it would come up unchecked on that second open and nobody would ask. Nor does anything show that a stored 2 is honoured for gg, switch, new_version or adv_id. I want to store each key as off in turn, with the rest on, and reopen the screen each time. With gg stored as 2 and update as 1, the miswired swGg comes up checked where the test expects it unchecked, and the mistake surfaces in the first round.

The natural shape is one assertion that takes the set of keys expected to be off and checks all five switches against it: position, stored number and label. It replaces assertStored rather than sitting beside it, since everything that helper verified is still verified for the exercised switch. The default of 0 when reading stays, so a missing key still fails against both 1 and 2. The toggle test also gains a check of isChecked, which it does not make today.

For toggling, I first thought of switching everything off one by one and then on again one by one, checking the group after each click. It is shorter, but it has a hole. When update goes off, gg is already off, so a stray 2 written to gg is invisible; when update comes back on, gg is already on, so a stray 1 is invisible too. Interference with a switch earlier in the map would slip through both passes.

So the test needs each switch toggled against a background that would expose a stray write. With all the others on, turning one off shows a stray 2. With all the others off, turning one on shows a stray 1. I keep the present off-then-on round as the first pass, then click every switch off, and run an on-then-off round as the second pass. Each click in both rounds is followed by a check of the full group, and the bulk switch-off is checked once at its end.

Restoring state between rounds needs some care in the reopening loop. The previous round leaves its own key at 2, so each round writes all five values explicitly instead of only the one that changes. I keep commit there, because the write is then done before the next open. The toggle test can stay on one activity throughout, since its clicks undo themselves and the group check confirms that they do.

One assumption sits underneath this: the switches are meant to be independent. If the screen deliberately ties two of them together, for instance by making one a master for others, the stricter test would reject that. The test's own name and the separate keys suggest independence, and nothing in these lines hints at a link, so it is probably right, but it still has to be checked against the screen when the tests are run.

The effect stays inside the tests. The key prefix, the numbers 1 and 2 and the ON and OFF texts are the same ones the present assertions use, so what is pinned about storage does not move. The cost is a few more screen creations, six in the first test instead of two, which seems a fair price for covering every key. The opening comment of the file should also say that the switch tests look for interference, since that is now a large part of what they do.

@@ -3,7 +3,8 @@
  * shadows and dialogs. They pin how each switch is stored (1 for on, 2 for off) under a prefixed
  * key, when the TV row shows, and what the TV, notification and clear buttons do. They also cover
  * how the back icon reacts to touch. Some tests set ConfigUtil or the preferences before opening
- * the screen, because the screen reads that state while it is created.
+ * the screen, because the screen reads that state while it is created. The switch tests check the
+ * whole group after every step, so a switch that disturbs or reflects another one fails them.
  */
 package com.renlavio.sport.activity
 
@@ -49,38 +50,57 @@
     }
 
     /**
+     * Checks all switches at once: those whose key is in [off] must be off, the others on.
      * Reads with a default of 0, so a missing key fails against both 1 and 2. The label must read
      * ON only for 1.
      */
-    private fun assertStored(key: String, value: Int, tips: TextView) {
-        assertEquals(value, prefs.getInt("notify_renlavio_sport_$key", 0))
-        assertEquals(if (value == 1) "ON" else "OFF", tips.text.toString())
+    private fun assertOff(a: ConfigActivity, off: Set<String>) {
+        for ((key, v) in switches(a)) {
+            val on = key !in off
+            val stored = prefs.getInt("notify_renlavio_sport_$key", 0)
+            assertEquals("$key switch with $off off", on, v.first.isChecked)
+            assertEquals("$key stored with $off off", if (on) 1 else 2, stored)
+            assertEquals("$key label with $off off", if (on) "ON" else "OFF", v.second.text.toString())
+        }
     }
 
     @Test
     fun firstOpenStoresEverySwitchOnAndLaterOpenShowsStoredValue() {
         // Nothing is stored on the first open, so every switch is expected to start checked and be
         // saved as 1.
-        for ((key, v) in switches(open().get())) {
-            assertTrue(v.first.isChecked)
-            assertStored(key, 1, v.second)
+        val first = open().get()
+        assertOff(first, emptySet())
+        // One key at a time is stored as 2, so a switch that reads another one's key fails.
+        val keys = switches(first).keys
+        for (off in keys) {
+            val editor = prefs.edit()
+            for (key in keys) editor.putInt("notify_renlavio_sport_$key", if (key == off) 2 else 1)
+            // commit writes synchronously, so the next open sees 2 and shows the switch unchecked.
+            editor.commit()
+            assertOff(open().get(), setOf(off))
         }
-        // commit writes synchronously, so the second open sees 2 and shows the switch unchecked.
-        prefs.edit().putInt("notify_renlavio_sport_update", 2).commit()
-        val b = open().get().binding
-        assertFalse(b.swUpdate.isChecked)
-        assertStored("update", 2, b.tipsUpdate)
     }
 
     @Test
     fun toggleStoresTwoThenOneUnderItsOwnKey() {
-        for ((key, v) in switches(open().get())) {
+        val a = open().get()
+        val all = switches(a)
+        for ((key, v) in all) {
             // The first click turns the switch off and stores 2. The second turns it back on and
-            // stores 1.
+            // stores 1. The others are on, so a stray 2 shows.
             v.first.performClick()
-            assertStored(key, 2, v.second)
+            assertOff(a, setOf(key))
             v.first.performClick()
-            assertStored(key, 1, v.second)
+            assertOff(a, emptySet())
+        }
+        // The same the other way round: with the others off, a stray 1 shows.
+        for (v in all.values) v.first.performClick()
+        assertOff(a, all.keys)
+        for ((key, v) in all) {
+            v.first.performClick()
+            assertOff(a, all.keys - key)
+            v.first.performClick()
+            assertOff(a, all.keys)
         }
     }
 
